Tapping a row and pressing "play all" in the category/artist list screen follow the same queue rule, but the rule is written out twice. In both places the queue is marked online, replaced only when it holds another list, then the counter is set and playback starts. The empty Playlist "queue changed" event is also built by hand in two places. Any later fix to the queue rule or to that event has to be made twice and can easily drift. The rule and the event should each live in one place. Nothing a user or caller sees should change.

Today the row-tap callback inside bindSongList and the playAll handler contain the same block. Each sets AppState.onlineQueue to true. If AppState.queueKey differs from listKey, it clears AppState.songs, copies songs into it, stores listKey as the queue key and sets AppState.queueReplaced. It then sets AppState.counter and calls songController.showInterstitialThen. The only difference is the position: the tapped row in one case and 0 in the other. The comment on playAll even says it uses the same queue rule as a row tap. That is exactly the kind of promise that breaks silently once someone edits only one copy.

The second duplication is the "queue changed" notification. addAllToQueue and the append branch of onEnd both post a new Playlist with three empty strings and a null last argument. The meaning of that event is implicit: it tells listeners that AppState.songs has changed. Spelling it out twice hides that meaning.

I want one private method that starts playback at a given position under the queue rule, with the explanatory comment about "catskazkiTalestopallanyall" and row 5 moved onto it. playAll becomes a one-line call with position 0, and the row tap calls it with the tapped position. playAll keeps its View parameter because it is wired as a method reference to playAllLayout. I also want a small private method that posts the empty Playlist event, used by both addAllToQueue and onEnd.

Another option would be to merge addAllToQueue into the same helper, since it also touches AppState.songs. Its semantics differ, though. It appends to whatever is queued and never touches queueKey, onlineQueue or counter, so folding it in would need flags that blur the rule rather than clarify it. I also considered having the onEnd append path call the play helper. It only rebuilds the queue without starting playback, so it does not fit either. The notification helper is the piece those paths really share.

There is one edge case around exceptions. In onEnd the post is wrapped in a try/catch that prints the stack trace, while addAllToQueue posts without a guard. To keep behaviour identical, the new posting method has no try/catch of its own. The try/catch stays in onEnd around the call, and addAllToQueue calls it bare, so an exception from the event bus still surfaces there exactly as it does now. The order also stays the same: AppState.songs is filled before the event is posted in both places, and the toast in addAllToQueue still follows the post.

Here are two examples. First, suppose AppState.queueKey is "catskazkiTalestopallanyall", listKey is the same, and the user taps row 5. Today the if block is skipped, counter becomes 5 and showInterstitialThen(5, "") runs. Afterwards the helper skips the same branch, sets counter to 5 and calls showInterstitialThen(5, ""). Second, suppose the queue key is "artistTalestopallanyall" and the user presses play all on the category list. Today the queue is cleared and refilled from songs, the key is replaced, queueReplaced becomes true and playback starts at 0. Afterwards playAll calls the helper with 0 and the same steps run in the same order.

Nothing outside the class depends on these members. The callers only start this activity with an Intent, so the new private methods and the thinner playAll are invisible to them. No field, key format or request changes, and listKey is built exactly as before.

A test should pin down both branches of the queue rule. When the key matches, the queue contents and queueReplaced must stay untouched and only counter moves. When the key differs, the queue is replaced and counter equals the requested position, 0 for play all. A test should also check that one empty Playlist event is posted after an append that extends the currently queued list, and after add-to-queue.

@@ -178,15 +178,22 @@
      */
     private void addAllToQueue(View view) {
         AppState.songs.addAll(songs);
-        // Posts a Playlist event with empty fields and a null last argument after AppState.songs
-        // has grown.
+        // Tells listeners after AppState.songs has grown.
+        postQueueChanged();
+        ToastFactory.normal(this, getString(R.string.add_to_queue_ok), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Posts a Playlist event with empty fields and a null last argument, telling listeners that
+     * AppState.songs has changed.
+     */
+    private void postQueueChanged() {
         EventBus.getDefault().post(new Playlist(
                 "",
                 "",
-                 "",
-                    null
+                "",
+                null
         ));
-        ToastFactory.normal(this, getString(R.string.add_to_queue_ok), Toast.LENGTH_SHORT, true).show();
     }
 
     private void hideFilters(View view) {
@@ -339,12 +346,7 @@
                                         AppState.songs.clear();
                                         AppState.songs.addAll(songs);
                                         try {
-                                            EventBus.getDefault().post(new Playlist(
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    null
-                                            ));
+                                            postQueueChanged();
                                         }
                                         catch (Exception e) {
                                             e.printStackTrace();
@@ -398,21 +400,8 @@
             songAdapter = new SongListAdapter(this, songs, new SongActionListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Tapping a row marks the queue as online, then either reuses the queue or
-                    // replaces it.
-                    AppState.onlineQueue = true;
-
-                    // The queue is replaced only when it holds another list. If
-                    // "catskazkiTalestopallanyall" is already queued, tapping row 5 just sets
-                    // counter to 5 and keeps the queue, including any pages appended to it.
-                    if (!AppState.queueKey.equals(listKey)) {
-                        AppState.songs.clear();
-                        AppState.songs.addAll(songs);
-                        AppState.queueKey = listKey;
-                        AppState.queueReplaced = true;
-                    }
-                    AppState.counter = position;
-                    songController.showInterstitialThen(position, "");
+                    // Tapping a row plays from that row with the same queue rule as play all.
+                    playFrom(position);
                 }
                 @Override
                 public void onListEmpty() {
@@ -430,9 +419,11 @@
     }
 
     /**
-     * Same queue rule as a row tap, but always starts from the first song.
-     */
-    private void playAll(View view) {
+     * Starts playback at position in this list. The queue is marked as online and replaced only
+     * when it holds another list. If "catskazkiTalestopallanyall" is already queued, playing row
+     * 5 just sets counter to 5 and keeps the queue, including any pages appended to it.
+     */
+    private void playFrom(int position) {
         AppState.onlineQueue = true;
 
         if (!AppState.queueKey.equals(listKey)) {
@@ -441,8 +432,15 @@
             AppState.queueKey = listKey;
             AppState.queueReplaced = true;
         }
-        AppState.counter = 0;
-        songController.showInterstitialThen(0, "");
+        AppState.counter = position;
+        songController.showInterstitialThen(position, "");
+    }
+
+    /**
+     * Same queue rule as a row tap, but always starts from the first song.
+     */
+    private void playAll(View view) {
+        playFrom(0);
     }
 
     /**
